hasLavaVariantsForBiome does not follow the class's own rule that lookups skip variants which were never registered. A biome whose only lava variants are unset still reports lava variants. The spawn logic then strips every non-lava option from the biome's pool and falls back to vanilla, so registered variants that belong there never appear. The lava check and the biome pool should agree on which entries count.

The class comment promises that lookups skip constants whose Axolotl.Variant is still null. getVariantsForBiome keeps that promise: it only adds an entry when `natural` is true, `variant` is non-null and the biome is in `spawnBiomes`. hasLavaVariantsForBiome checks `survivesLava`, `natural` and the biome tag, but never looks at `variant`. A lava entry that was never given a variant therefore still makes a biome report lava variants, although getVariantsForBiome would never offer that entry.

That mismatch shows in the spawn path. When an axolotl spawns in lava and hasLavaVariantsForBiome says true, the pool from getVariantsForBiome is filtered with `removeIf(variant -> !isLavaVariant(variant))`. If it ends up empty, the spawn code uses getVanillaCommonVariants instead. Take a biome that matches the tag of an unset lava entry and also the tag of a registered non-lava entry. Today the check returns true, the filter removes the registered non-lava variant, nothing is left, and the axolotl spawns as a vanilla variant. With the fix the check returns false, no filtering happens, and the registered variant stays in the pool as getVariantsForBiome intended. When every lava entry for a biome is registered, the result is the same as before: in a warped forest with Warped set, both versions return true.

The smallest fix is to add `entry.variant != null` to the condition in hasLavaVariantsForBiome. But then the rule of which entry spawns naturally in a biome would be written out twice, and this bug came from exactly that kind of drift. I would rather move the rule into one private instance method that returns `natural && variant != null && biome.is(spawnBiomes)`, and call it from both the lava check and the loop in getVariantsForBiome. The loop keeps its declaration order and still adds `entry.variant`. The short-circuit order of the three checks is unchanged, so getVariantsForBiome returns exactly what it does today. The method is private, so no public names change, and every caller compiles as before.

The comment on hasLavaVariantsForBiome says only natural lava variants count. That is now incomplete, so I will extend it to say that unset variants are also ignored, and that the method agrees with getVariantsForBiome. Natural being false still keeps an entry out, so that part of the comment stays true. isLavaVariant already skips entries with a null variant, so it needs no change.

For tests, the existing assertions (true for WARPED_FOREST, false for PLAINS) should still hold, as long as the test setup registers the mod variants. It probably does, since the same test reads variant names from getVariantsForBiome, but that still has to be checked. A sharper case would clear one lava entry's variant with setVariant(null), assert that its biome then reports false when no other registered lava entry matches, and restore the variant afterwards. Another case would assert that for a sample of biomes, the result of hasLavaVariantsForBiome is true exactly when the getVariantsForBiome pool contains a lava variant.

@@ -147,16 +147,25 @@
     }
 
     /**
-     * Only natural lava variants count, so a lava variant with natural false never makes a biome
-     * report true.
+     * Only natural lava variants with a registered variant count, so a lava variant with natural
+     * false, or one whose variant is still unset, never makes a biome report true. This agrees with
+     * getVariantsForBiome, which offers exactly the same entries for the biome.
      */
     public static boolean hasLavaVariantsForBiome(Holder<Biome> biome) {
         for (CottageCraftAxolotlVariants entry : values()) {
-            if (entry.survivesLava && entry.natural && biome.is(entry.spawnBiomes)) {
+            if (entry.survivesLava && entry.spawnsNaturallyIn(biome)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when this entry is natural, its variant has been set and the biome is in its spawn
+     * biomes tag. The biome pool and the lava check both go through here so they cannot disagree.
+     */
+    private boolean spawnsNaturallyIn(Holder<Biome> biome) {
+        return natural && variant != null && biome.is(spawnBiomes);
     }
 
     public TagKey<Biome> getSpawnBiomes() {
@@ -178,10 +187,8 @@
         // Added in declaration order. The list can be empty, and a variant can appear next to
         // vanilla ones.
         for (CottageCraftAxolotlVariants entry : CottageCraftAxolotlVariants.values()) {
-            if (entry.natural && entry.variant != null) {
-                if (biome.is(entry.spawnBiomes)) {
-                    result.add(entry.variant);
-                }
+            if (entry.spawnsNaturallyIn(biome)) {
+                result.add(entry.variant);
             }
         }
 
